The path builders that take no Context (the timestamped file path, the web index path and the video thumbnail path) set the shared storage root to external storage themselves whenever no root has been chosen yet, and they never check that it exists. The service can call them before initialisation. If it does, the root is cached for good, and later setup that does have a Context can no longer fall back to the app files directory. The database and log folders then land on missing storage. These builders should still return the same paths, but the choice of root should be left to the setup that has a Context.

The class keeps one shared root in the static storageDir. getStorageDir(context) is meant to be the single place that picks it. It takes Environment.getExternalStorageDirectory() when that path exists and context.getFilesDir() otherwise, and caches the result. Every later call returns the cached value without looking again, so whatever lands in storageDir first is final.

The three public builders without a Context do not respect that. getLocalPathFile(msgType, account, timeStamp, fileName), getLocalPathFileWeb and getLocalPathFileVideoThn each contain their own copy of "if storageDir is null, assign the external storage directory". There is no existence check and no fallback. The comment in the first of them even admits it. The assignment is the problem. When one of these runs before initDirs or getSdkRootPath, it writes an unchecked external path into the cache. getStorageDir then sees a non-null value and skips its own check.

CloudPushService calls getLocalPathFile and getLocalPathFileVideoThn while handling messages. SacaCloudPush calls initDirs, and the database classes call getSdkRootPath. So the order is not guaranteed. Take a device where external storage is missing, with storageDir still null. Today getLocalPathFile(IMAGE, "k", 100, "a/b.jpg") returns the external path ending in /neusoft/cloudpush/data/k/image/100-b.jpg and also pins storageDir to that missing root. A following getSdkRootPath(context) then tries mkdirs under the same missing root and hands that path to the database helper. After the fix, the builder returns the same string, but storageDir stays null. The getSdkRootPath call then goes through getStorageDir, finds that external storage is missing, and settles on context.getFilesDir(), giving <files dir>/neusoft/cloudpush/sdk/.

One option is to give the builders a Context and route them through getStorageDir. That would change public signatures that CloudPushService and the tests call, so I rule it out. Another is to copy the existence check into each builder. But without a Context there is nothing to fall back to, so the builder would still have to pick external storage, and copying it keeps three duplicates. What I want instead is one private helper that returns storageDir when a root has already been chosen. Otherwise it returns the external storage directory for that call only, without caching it. The three builders resolve against that helper and stop assigning the static field. The helper goes right after getStorageDir so the two ways of resolving the root sit side by side.

The strings returned by the three builders do not change in any case. When storageDir is set, they resolve against it as before. When it is null, they resolve against the same external directory they would have cached before. The only difference callers can notice is that storageDir is no longer set as a side effect. The comment in the four-argument getLocalPathFile describes that side effect, so it has to be rewritten to say the external root is used for the call alone.

One side effect goes with this. The plain getters such as getImagePath and getVideoPath resolve against storageDir directly, and when it is null the path comes out as the bare /neusoft/cloudpush/... path from the filesystem root. Before, such a getter called after one of the builders would quietly pick up the root the builder had pinned. Now it depends only on getStorageDir having run. That is the documented contract for the getters without a Context. initDirs probably runs first through SacaCloudPush in practice, but a caller that uses those getters before initialisation still has to be checked. I leave those getters alone because they are a separate matter.

The existing test resets storageDir to null and sdkPathDir to "" and then asks getLocalPathFile and getLocalPathFileVideoThn for paths. The paths it gets stay the same, so its assertions about written files still hold. If it later relies on storageDir being non-null, that will come from the initialisation it runs, which goes through getStorageDir.

A new test should reset storageDir to null, call getLocalPathFile and then getLocalPathFileVideoThn, and assert that storageDir is still null afterwards. It should also assert that the returned paths begin with the external storage directory. A second case should set storageDir to a temporary directory first and check that all three builders resolve under it. That pins down that a root chosen by getStorageDir still takes precedence over the default.

@@ -188,6 +188,23 @@
 	}
 
 	/**
+	 * 获取不依赖Context的本地存储路径
+	 * 
+	 * Returns the root already chosen by getStorageDir; without one it suggests external storage
+	 * for this call only and leaves storageDir unset, so a later getStorageDir call can still fall
+	 * back to the app files directory.
+	 * 
+	 * @return
+	 */
+	private static File getStorageDirWithoutContext() {
+		if (storageDir != null) {
+			return storageDir;
+		}
+
+		return Environment.getExternalStorageDirectory();
+	}
+
+	/**
 	 * 根据消息类型,生成相对的本地存储区域以及账号的目录
 	 * 
 	 * @param msgType
@@ -298,13 +315,9 @@
 					+ fileName;
 		}
 
-		// Unlike getStorageDir, this sets only the external storage root and has no
-		// files-directory fallback.
-		if (storageDir == null) {
-			storageDir = Environment.getExternalStorageDirectory();
-		}
-
-		File fPath = new File(storageDir, fullPathName);
+		// Without a root chosen by getStorageDir this resolves against external storage for this
+		// call only; storageDir stays unset so the files-directory fallback still applies later.
+		File fPath = new File(getStorageDirWithoutContext(), fullPathName);
 
 		return fPath.getAbsolutePath();
 	}
@@ -324,11 +337,7 @@
 		String fullPathName = getLocalPathFile(MessageType.WEBLINK,
 				currentAccount) + String.valueOf(timeStamp);
 
-		if (storageDir == null) {
-			storageDir = Environment.getExternalStorageDirectory();
-		}
-
-		File fPath = new File(storageDir, fullPathName);
+		File fPath = new File(getStorageDirWithoutContext(), fullPathName);
 
 		// The folder is named by the timestamp alone, e.g. .../data/u1/web/100, and is then
 		// searched for index.html.
@@ -391,11 +400,7 @@
 		String fullPathName = getLocalPathFile(MessageType.VIDEO,
 				currentAccount) + String.valueOf(timeStamp) + ".png";
 
-		if (storageDir == null) {
-			storageDir = Environment.getExternalStorageDirectory();
-		}
-
-		File fPath = new File(storageDir, fullPathName);
+		File fPath = new File(getStorageDirWithoutContext(), fullPathName);
 
 		return fPath.getAbsolutePath();
 	}
